Call screens stop music only by broadcasting a pause command that many players ignore, and they never give audio back when the call ends. A player that honours the broadcast stays paused after the call, and one that ignores it keeps playing over the call. The call screen should claim audio through the platform's audio focus, so well-behaved players pause for the call and resume by themselves afterwards. It should reclaim audio when the user returns after another app has taken it. The pause broadcast should only be sent when the platform refuses the request.

Right now the base call screen handles other apps' audio with `pauseMusic()`, called once in `onCreate`. It builds an intent with the action `com.android.music.musicservicecommand.pause` and a `command` extra of `pause`, then calls `sendBroadcast`. Nothing else in the lifecycle touches audio. `onDestroy` stops the proximity sensor and calls `stopOutRawPlayer(true)`. `onPause` and `onResume` only release and acquire the wake lock. The broadcast is a one-way command, and nothing ever tells the other app that the call is over.

This falls short in two ways. The broadcast reaches only receivers registered for that exact action, mostly the stock music player and a few clones. Any other player keeps playing underneath the call. A player that does obey the command treats it as a user pause, so it stays paused after the call ends. The platform's mechanism for "I need the speaker for a while, then you can have it back" is audio focus, and this screen never uses it.

So I want the screen to request transient audio focus when it is created and abandon it when it is destroyed. A player that honours focus gets `AUDIOFOCUS_LOSS_TRANSIENT` on our request and pauses. When we abandon, it gets `AUDIOFOCUS_GAIN` and resumes on its own. That is the behaviour a user expects from a phone-like call screen.

Take a common case: a music app is playing when the call screen opens. Today, if the app listens for the broadcast, it stops and remains stopped after the screen is destroyed. If it does not listen, it keeps playing through the call. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and `mHasAudioFocus` becomes true. No broadcast is sent, and the app pauses on its focus loss. In `onDestroy`, `abandonCallAudioFocus()` runs after `stopOutRawPlayer(true)`, so our ringback or tone player has already been told to stop. Then the music app regains focus and resumes.

The key design choice is the order of the two mechanisms. I cannot keep the broadcast unconditionally and add focus on top. If the broadcast lands first, the player pauses as if the user pressed pause. When the transient focus loss arrives, the player is not playing, so it has nothing to resume on the later gain. That would throw away the whole benefit. Both deliveries are asynchronous, so the order between them is not something I can rely on either. The clean rule is that focus comes first, and `pauseMusic()` is only the fallback when the request is not granted. That covers a platform that refuses focus, for example while a telephony call already holds it. In that case the behaviour matches today's: the broadcast goes out.

For the request I use `AudioManager.STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`. The stream matches what a call screen plays. The transient gain is what tells other apps to pause rather than stop for good. I considered `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, but music that only ducks would still be audible under a conversation, which is wrong for a call. A permanent `AUDIOFOCUS_GAIN` would tell players they have lost focus for good, and many then drop their state and never resume. That is the same outcome as the broadcast.

The listener has to be one stable object. `abandonAudioFocus` identifies the focus request by the listener instance. If I created a new listener for each request, abandoning with a different one would leave our request on the focus stack, and the music app would never get its gain. I therefore keep the listener in a final field, `mAudioFocusListener`, and pass the same instance to both calls. The file otherwise moves callbacks into small package classes such as the proximity listener. A focus listener has no reason to live outside this class, though, and it only flips a private flag. A field-initialised anonymous class keeps that state private. It also avoids making every subclass publicly implement a focus callback.

The listener tracks only what matters for reclaiming focus. On `AUDIOFOCUS_LOSS`, some other app has taken focus permanently, for instance because the user started playback from a notification. I clear `mHasAudioFocus`. On `AUDIOFOCUS_GAIN` I set it again. Transient losses are left alone, since the platform hands focus back with a gain when the other app is done. Every change is logged through `D.i`, the same way the focus change of the window is logged already. That makes the focus traffic visible next to the `hasFocus:` lines.

Reclaiming is the second gap. The screen's `onResume` already re-acquires the wake lock, because the user may leave and come back mid-call. After permanent loss, nothing today would silence the other app again. I add `requestCallAudioFocus()` after `super.onResume()`. The method returns at once when `mHasAudioFocus` is still true. So when the request in `onCreate` was granted, the `onResume` that immediately follows does nothing extra, and no request is duplicated. Only a screen that really lost focus, or whose earlier request was refused, asks again. If that second request is refused, it falls back to the broadcast, just like the first.

For edge cases, `getSystemService(Context.AUDIO_SERVICE)` is expected to return a manager, but I still guard against null. A null manager counts as a failed request and leads to the broadcast. That is today's behaviour and the safest degradation. `abandonCallAudioFocus()` checks the manager too, and always resets the flag. Abandoning focus we do not hold is harmless, so I do not make it conditional on `mHasAudioFocus`. That also covers the case where focus was lost permanently and the stack still holds our entry. Subclasses probably call `super.onCreate`, `super.onResume` and `super.onDestroy` normally. `CallLogicActivity` does so for create, pause and destroy. So they get the new behaviour without any change on their side.

I keep `pauseMusic()` with its name and package visibility, because other code in the package may call it directly. Its doc comment gains a sentence saying it is now only the fallback, and why. A player paused this way does not resume by itself. The class header comment also says the base "pauses music playback", which is no longer accurate. I rewrite that sentence to describe the focus request, the fallback and the hand-back in `onDestroy`. The wake lock, window flag, sensor and raw-player hooks are untouched, and their parts of the header stay as they are.

What a caller or user notices: in the normal case the pause broadcast is no longer sent, and players that honour focus now resume after the call. Players that neither honour focus nor listen to the broadcast still play, but that is no worse than before. A screen that regains the foreground after losing focus now silences the other app again. The `android.media.AudioManager` import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down four things. When the focus request is granted in `onCreate`, no pause broadcast is sent. When it is refused, exactly one broadcast goes out. `onDestroy` abandons focus with the same listener instance that requested it, after the raw player is stopped. After a simulated `AUDIOFOCUS_LOSS`, the next `onResume` issues a new request, while an `onResume` with focus still held issues none. A shadowed audio manager that records requests, abandons and their listeners is enough for all four checks.

@@ -1,5 +1,8 @@
 /*
- * Call screens share this base: it pauses music playback, takes a screen wake lock, lets the
+ * Call screens share this base: it asks for transient audio focus so that other players pause and
+ * resume on their own once onDestroy gives the focus back (sending the old pause broadcast only
+ * when the request is refused, and asking again in onResume after another app took the focus
+ * away for good), takes a screen wake lock, lets the
  * window show over the lock screen and starts a proximity sensor whose listener blanks or restores
  * the window. The wake lock is dropped in onPause and taken again in onResume, and the sensor is
  * stopped in onDestroy. Subclasses fill in the empty raw-player hooks, which run when the window
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +34,26 @@
      */
     PowerManager.WakeLock mProximityWakeLock;
     private SensorController mProxSensor;
+    private AudioManager mAudioManager;
+    /** Whether this screen currently holds the audio focus it asked for. */
+    private boolean mHasAudioFocus;
+    /**
+     * Kept as one instance because the platform matches the abandon call to the request by this
+     * listener; a different object would leave the request in place.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    D.i("audioFocusChange:" + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mHasAudioFocus = true;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took the focus for good; onResume asks for it again.
+                        mHasAudioFocus = false;
+                    }
+                }
+            };
 
     public void initOutRawPlayer(int raw) {
     }
@@ -72,7 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pauseMusic();
+        requestCallAudioFocus();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mProximityWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
@@ -91,6 +115,8 @@
         }
         // true marks the final stop, unlike the false passed when focus is lost.
         stopOutRawPlayer(true);
+        // Hand the focus back only after our own player is stopped, so others resume cleanly.
+        abandonCallAudioFocus();
         super.onDestroy();
     }
 
@@ -104,6 +130,8 @@
     protected void onResume() {
         mProximityWakeLock.acquire();
         super.onResume();
+        // Does nothing while the focus from onCreate is still held.
+        requestCallAudioFocus();
     }
 
     @Override
@@ -122,7 +150,8 @@
 
     /**
      * Broadcasts a pause command; any receiver registered for that action may pause playback, and
-     * nothing waits for a reply.
+     * nothing waits for a reply. Used only when the audio focus request is refused, because a
+     * player paused this way does not resume by itself after the call.
      */
     void pauseMusic() {
         Intent mpcmd = new Intent();
@@ -131,6 +160,41 @@
         sendBroadcast(mpcmd);
     }
 
+    /**
+     * Asks for transient audio focus on the voice call stream so that players which honour focus
+     * pause now and resume once it is given back. Falls back to the pause broadcast when the
+     * request is refused. Returns at once while the focus is already held.
+     */
+    void requestCallAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (mAudioManager != null) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        D.i("audioFocusGranted:" + mHasAudioFocus);
+        if (!mHasAudioFocus) {
+            pauseMusic();
+        }
+    }
+
+    /**
+     * Gives the audio focus back so that players paused for the call can resume. Safe to call
+     * when the focus is no longer held.
+     */
+    void abandonCallAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
     public void stopOutRawPlayer(boolean destroy) {
 
     }
